An album card shows the song count only when the album has no artist. As soon as an artist is set, the count disappears, so a screen that wants to show both has no way to ask for it. Let the code that creates a card opt in to seeing the artist followed by the song count, separated by a middle dot. A long artist name must not push the count out of sight, and this combined line should be no wider than the cover. Albums without an artist still show just the count, and cards that do not opt in look as they do today.

The secondary line of the card is a single Text whose content is album.artist.ifBlank with the song count as the fallback. That makes the two pieces of information mutually exclusive: the count is built from album.songCount and strings.songCount, but it only reaches the screen when the artist is blank. The constructor takes just the album and the strings, so whoever builds the card has no means of asking for both.

Both values are already at hand, so the need is purely one of presentation. I add a Boolean constructor parameter, showSongCount, which defaults to false. AlbumsItemContent.kt creates the card as AlbumCardContent(album, strings)(), and that call keeps compiling because the new parameter comes last and has a default. It also keeps its present result, because the false branch still passes album.artist.ifBlank to a Text with the same colour, font size, line limit and overflow.

The obvious way to do this is to join the two values into one string and leave the single Text alone. The trouble is that this Text has maxLines = 1 and TextOverflow.Ellipsis, which cuts from the end. The count would stand at the end, so a long artist name would remove exactly the part that the caller asked for. Putting the count first would avoid that, but then the artist, which is the more useful label, would no longer lead the line.

I therefore lay the combined line out as a Row with two texts. The artist gets weight(1f, fill = false), and the count has no weight. A Row measures its unweighted children first, so the count takes the width it needs and the artist gets what remains. With fill = false, a short artist name occupies only its own width, and the count follows it directly instead of being pushed to the far edge.

A weight only makes sense against a finite width. The Column has padding but no width of its own, and a card could be placed in a horizontally scrolling parent that offers unbounded width, where the weighted artist could not be given a sensible share. I cap the Row with widthIn at the cover's size, which gives the weight a finite limit and lines the text up with the artwork. The cover size is currently the literal 140.dp in the AlbumArtThumbnail call, so I move it into a private coverSize that both places use. The thumbnail still receives 140.dp.

Take an album with artist "The Quiet Harbour" and songCount 12, and suppose strings.songCount is "songs". The present code shows "The Quiet Harbour" and nothing about the count. The new code shows the same when showSongCount is left out, and it reads "The Quiet Harbour · 12 songs" when the flag is true, with the artist shortened by an ellipsis if the two texts do not fit within 140.dp. If the artist is an empty string or only spaces, the present code shows "12 songs". The new code shows "12 songs" for either value of the flag, because the Row is used only when album.artist.isNotBlank() holds. This avoids a line that starts with a stray dot or repeats the count.

Some smaller cases follow from the same layout. A count of 0 is printed as 0, just as the fallback prints it now, and I see no reason to treat it differently only in the combined form. With a very large font scale the count alone may fill the 140.dp; in that case the artist has no room left and the count itself ends in an ellipsis, which still respects the one-line rule.

Three texts would now share the same muted style, so I put that style in a private composable, SecondaryText, which accepts an optional modifier for the weight. The album name keeps its own Text, since its colour, size and weight differ. The header comment speaks of both text lines and does not say what the secondary line holds, so I reword it to describe the artist, the fallback and the optional combination.

A Compose UI test should pin down four cases: the default with an artist shows no count, the flag with an artist shows both, and a blank artist shows the count exactly once with the flag off and with it on. The combined line consists of two text nodes, so the test has to look for the artist and for " · 12 songs" separately. One more case with a very long artist name should check that the count is still displayed and that its right edge stays within the cover's width.

@@ -1,15 +1,18 @@
 /*
  * Renders one album card as a padded column: the cover thumbnail, a gap, the album name in bold,
- * then a secondary line. Both text lines are capped at one line and end in an ellipsis, so long
- * titles never wrap.
+ * then a secondary line. That line holds the artist, or the song count when there is no artist;
+ * on request it holds the artist followed by the song count. Every text is capped at one line and
+ * ends in an ellipsis, so long titles never wrap.
  */
 package com.example.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +28,12 @@
 
 internal class AlbumCardContent(
     private val album: AlbumInfo,
-    private val strings: AppStrings
+    private val strings: AppStrings,
+    // Shows the song count after the artist instead of only in its absence.
+    private val showSongCount: Boolean = false
 ) {
+
+    private val coverSize = 140.dp
 
     /**
      * Invoked as a composable, so the card reads the current MaterialTheme colors each time it
@@ -43,7 +50,7 @@
 
             AlbumArtThumbnail(
                 album.coverModel,
-                140.dp,
+                coverSize,
                 10.dp
             )
 
@@ -61,16 +68,31 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // Falls back to the song count when the album has no artist
-            Text(
-                text = album.artist.ifBlank {
-                    "${album.songCount} ${strings.songCount}"
-                },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            val songCount = "${album.songCount} ${strings.songCount}"
+
+            if (showSongCount && album.artist.isNotBlank()) {
+                // Only the artist is weighted, so it is the part that shrinks when space is short.
+                Row(modifier = Modifier.widthIn(max = coverSize)) {
+                    SecondaryText(album.artist, Modifier.weight(1f, fill = false))
+                    SecondaryText(" · $songCount")
+                }
+            } else {
+                // Falls back to the song count when the album has no artist
+                SecondaryText(album.artist.ifBlank { songCount })
+            }
         }
     }
+
+    /** One-line text in the muted style shared by every part of the secondary line. */
+    @Composable
+    private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
